The host app can call showDialog, pushAd and showLPAd as often as it likes, and every call that passes the config and channel gates posts another interruptive ad. Nothing stops a game that calls showDialog at the end of every short round from showing a full-screen ad every few seconds. I want the host to be able to set a minimum time between two showings of the same dialog, push or LP ad, with calls inside that window skipped. Banners and the offers wall should stay unlimited. With no interval set, behaviour must not change.

Today each interruptive placement runs through a single gate. showDialog, pushAd and showLPAd each call shouldShowAd with their own config flag. That flag is combined with showAllAd and checkAdByUMENG_CHANNEL, and when the result is true a callback is posted to the UI thread. Only the current settings are checked, never how recently the same placement was last posted. So if showDialog passes once, it passes on every later call as long as the config stays the same.

This is why ads can come back too often. The config decides whether a placement is allowed at all. How often it appears is left entirely to the host's call pattern. A host that calls showDialog from a frequent event, such as a level end or a back press, ends up with back-to-back full-screen ads. The host could track times itself, but every host would have to write the same bookkeeping. The controller already sits at the single point where these ads are posted, so the limit belongs there.

I am keeping this as a controller-level option set from code. I am not adding it as a new AdSettings field. The settings object comes from AdManager's parsed config or from a default AdConfig, and changing it would change a stored or served format that other parts probably rely on. A setter on AdController touches none of that. The default interval is zero, and zero or less means no limit, so any host that never calls the setter sees exactly what it sees today.

The limit applies only to the three interruptive placements: dialog, push and LP. showBanner and showMiniBanner put a persistent view in the container and do not pop up over the game, so spacing them out in time makes little sense. showOffers is ungated, as its comment says, and the user opens the offers wall on purpose. I am leaving all of those alone.

Each placement keeps its own clock. I keep a map from a placement name to the time it was last posted, and store the names in three private constants. I did consider one shared clock for all interruptive ads. But a push ad and a dialog are different experiences, and a per-placement clock matches the per-placement config flags the class already uses. One interval value applies to all three, which keeps the option to a single setter.

The check lives in a private method that answers "may I post now" and, when the answer is yes, records the current time in the same step. It is chained after shouldShowAd with a short-circuit and. That order matters. A placement that the config or channel turns off never reaches the interval check, so it never records a time and never blocks a later call after the config allows it. A call that is turned away by the interval leaves the stored time unchanged. The window is measured from the last post that actually happened, not from the last attempt.

Checking and recording in one step also matters for threads. These public methods run on the caller's thread, and only the posted callback runs on the UI thread. If two threads call showDialog at almost the same moment, a separate check and record could let both through. I make the claim method synchronized, along with the setter, the getter and a reset method, so the map and the interval are always read and written under the controller's lock. The work under the lock is a map lookup and a put, so holding it is cheap.

A worked example makes the boundary exact. Set the interval to 30000 ms and assume the dialog gates pass. At time 1000 the first showDialog finds no stored time, records 1000 and posts. At 11000 the difference is 10000, which is less than 30000, so the call is skipped and 1000 stays stored. At 31000 the difference is exactly 30000, which is not less than the interval, so the dialog posts and 31000 is recorded. Under the present code all three calls post.

The second example is showLPAd, because it returns a value. Its comment says the return value tells whether the ad was posted. With the new chain, showAd is true only when both shouldShowAd and the interval claim succeed, and the post happens only in that case. A skipped call therefore returns false and posts nothing, so the comment stays accurate. When the interval is zero, the claim always succeeds, and showLPAd returns the same value it returns today. That includes the false that the existing test expects when the LP flag is off.

Time is recorded even while the limit is off. If the host sets an interval later, the first check then measures from the real last post, rather than letting one extra ad through because there is no history. This costs one map entry per placement at most, three in total.

The wall clock can also jump backwards, for example when the user changes the device time. If the stored time is later than now, a plain subtraction gives a negative difference. That is always less than the interval, so the placement would be blocked until the clock caught up again, possibly for hours. I only treat a placement as inside the window when the stored time is not after now. A backwards jump therefore lets the next call through and re-records the time, which seems the safer failure.

I also add a reset method that clears the stored times. A host may want the next dialog to be allowed right away after a clear break, such as a new session or returning from the background, without changing the interval. Clearing only the timestamps leaves the interval as it was. The getter lets a host or a test read back the interval it set.

Nothing else in the file changes. checkAdByUMENG_CHANNEL, canShowAds, initAdPlugin, the banner paths, the points calls, payment callbacks and getAdObj keep their behaviour. No existing comment becomes false. Existing callers construct the controller and call showBanner, initAdPlugin, checkAdByUMENG_CHANNEL, showLPAd, getPoints and close, and none of them sets an interval, so every one of them gets what it gets today. The only new imports are HashMap and Map from the standard library. A skipped call logs one debug line when Plugin.debug is on, which follows the logging the other gates already do.

A test should pin down the boundary and the isolation between placements. With the interval set, a second showLPAd right after a first successful one returns false, and a call made once the interval has passed returns true again. The exact-interval case should count as passed. A skip on one placement must not affect another. When the config turns a placement off, no time is recorded, so turning the config on allows an immediate post. Setting the interval to zero restores unlimited posting, and reset lets the next call through at once. Because the clock is System.currentTimeMillis, the test can use a short interval and sleep, or it can check only the immediate-second-call and reset cases, which do not depend on timing.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ad.plugin.AdListener;
 import com.ad.plugin.AdListenerApadter;
@@ -54,6 +57,22 @@
 	 * OnlineConfigListener call initAdPlugin again whenever config changes.
 	 */
 	private boolean initStarted;
+	/**
+	 * Placement names used to track the last post of each interruptive ad.
+	 */
+	private static final String PLACEMENT_DIALOG = "dialog";
+	private static final String PLACEMENT_PUSH = "push";
+	private static final String PLACEMENT_LP = "lp";
+	/**
+	 * Minimum time in milliseconds between two posts of the same interruptive placement (dialog,
+	 * push and LP). Zero or less turns the limit off, which is the default.
+	 */
+	private long minAdIntervalMillis;
+	/**
+	 * Time of the last post of each interruptive placement, keyed by placement name. Times are
+	 * recorded even while the limit is off, so enabling it later counts from the real last post.
+	 */
+	private final Map<String, Long> lastShownMillis = new HashMap<String, Long>();
 
 	public AdController(RelativeLayout container) {
 		// Registered before initAdPlugin so that config threads which call Plugin.ad.initAdPlugin
@@ -100,6 +119,46 @@
 
 	private boolean canShowAds() {
 		return Plugin.tools.isTrueOrFalse(settings.showAllAd) && checkAdByUMENG_CHANNEL();
+	}
+
+	/**
+	 * Sets the minimum time between two posts of the same dialog, push or LP ad. Banners, mini
+	 * banners and the offers wall are not limited. A value of zero or less turns the limit off.
+	 */
+	public synchronized void setMinAdInterval(long millis) {
+		minAdIntervalMillis = millis;
+	}
+
+	public synchronized long getMinAdInterval() {
+		return minAdIntervalMillis;
+	}
+
+	/**
+	 * Forgets when each placement was last posted, so the next call to each may show at once. The
+	 * interval itself is kept.
+	 */
+	public synchronized void resetAdIntervals() {
+		lastShownMillis.clear();
+	}
+
+	/**
+	 * Returns true and records the current time if the placement may be posted now. Returns false,
+	 * leaving the recorded time unchanged, while the interval since its last post is still running.
+	 * A recorded time later than now (the clock moved back) does not block.
+	 */
+	private synchronized boolean claimInterval(String placement) {
+		long now = System.currentTimeMillis();
+		if (minAdIntervalMillis > 0) {
+			Long last = lastShownMillis.get(placement);
+			if (last != null && last.longValue() <= now && now - last.longValue() < minAdIntervalMillis) {
+				if (Plugin.debug) {
+					Plugin.i(placement + " skipped, interval " + minAdIntervalMillis + "ms not elapsed");
+				}
+				return false;
+			}
+		}
+		lastShownMillis.put(placement, Long.valueOf(now));
+		return true;
 	}
 
 	/**
@@ -172,7 +231,9 @@
 
 	@Override
 	public void showDialog() {
-		if (shouldShowAd(settings.showDialog)) {
+		// The interval is checked only after the config and channel gates pass, so a disabled
+		// placement records no time.
+		if (shouldShowAd(settings.showDialog) && claimInterval(PLACEMENT_DIALOG)) {
 			Plugin.app.runOnUiThread(new ShowDialogCallback(this));
 		}
 	}
@@ -220,7 +281,7 @@
 
 	@Override
 	public void pushAd() {
-		if (shouldShowAd(settings.showPush)) {
+		if (shouldShowAd(settings.showPush) && claimInterval(PLACEMENT_PUSH)) {
 			Plugin.app.runOnUiThread(new PushAdCallback(this));
 		}
 	}
@@ -349,7 +410,8 @@
 	public boolean showLPAd() {
 		// The return value says whether the ad was posted, not whether the BaiduAD listener
 		// actually displayed it.
-		boolean showAd = shouldShowAd(settings.showLP);
+		// A call skipped by the minimum interval returns false and posts nothing.
+		boolean showAd = shouldShowAd(settings.showLP) && claimInterval(PLACEMENT_LP);
 		if (showAd) {
 			Plugin.app.runOnUiThread(new LpAdCallback(this));
 		}
